Each localized string in the model serializer factory spells out five resource items in full. Every item repeats the whole path to its strings file. The translated items also state their language twice, once in the directory name and once in the qualifier. Nothing keeps the two in step, so a slip when adding or copying a translation would silently show text from the wrong language. State the language once per item and the shared resource location once for the file, including the camera drawable. Every descriptor must keep its current key, paths, offsets, sizes, qualifiers and item order.

The five string descriptors, from exchange_route_label to asset_invest_option_instant_buy, all have the same shape. Each is a StringResource with a key and a set of five ResourceItem values, for German, French, Italian, Japanese and the unqualified default. Every item carries a full path, an offset, a size and a qualifier set. Only the offset and the size are specific to one string in one language. The rest follows from the language.

The repetition matters because the language of a translated item is written in two places that must agree. The path says values-de, and the qualifiers say singleResourceSet(language = "de"). If they disagree, the code still compiles and the descriptor is still built. The mismatch would only show when a locale selects the item and bytes are read from the wrong strings file.

The likely way to get there is copying an existing item. Suppose someone adds Spanish to thematics_current_assets by copying the Italian item, sets the qualifier to "es", and fills in the new offset and size, but leaves the path alone. The item then claims Spanish and points into values-it/strings.commonMain.cvr at an offset measured in another file. Under the present lines nothing objects to that combination.

With 25 string items, the path prefix composeResources/com.galtaria.app.res appears 25 times, and the camera drawable repeats it once more. A change of the resource package would mean 26 matching replacements. The volume also hides what a reader wants to check, which is the offset and size for each language.

I want the language to be a single input from which both the directory and the qualifiers are derived. A small private function, stringItem, takes a language, an offset and a size and returns the ResourceItem. For a language it uses the directory values-$language and the matching singleResourceSet. For null it uses plain values and an empty qualifier set. A translated item can then no longer have a path and a qualifier that name different languages.

I make the default item an explicit null rather than an empty string. An empty string would need its own special case anyway, because it would otherwise produce the directory name "values-" and a qualifier for an empty language. With a nullable parameter, the null check also lets the compiler treat the language as non-null when it goes to singleResourceSet. The call singleResourceSet(language = language) keeps the same named argument the items use now.

A larger helper that builds the whole StringResource from five offset and size pairs is also possible. It would shorten the branches further, but it would fix the set of languages in its signature, so a string with one more or one fewer translation would need a different signature or optional parameters. Building one item at a time leaves each set open, and the StringResource call with its key stays where a reader expects it.

Working through the Italian item of thematics_current_assets, the present lines give the path composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr, offset 326725, size 52 and the qualifier set for "it". The new call is stringItem(language = "it", offset = 326725L, size = 52L). It derives the directory values-it, joins it to the shared root and the file name, and yields the same four values.

The default item of asset_invest_option_instant_buy covers the other path through the function. Today it has the directory values, offset 34533, size 79 and an empty qualifier set. With language = null the directory is again values with no suffix, the qualifiers are again setOf(), and the two numbers pass straight through. The resource lookup should therefore see no difference in either case.

The offset and the size are both Long, so swapping them would compile and read the wrong range. For that reason I keep the argument names at every call, even though each item now fits on one line. Those numbers describe the laid-out strings files and cannot be derived from anything here, so they are copied across unchanged. The order within each set also stays German, French, Italian, Japanese, default.

The shared prefix becomes a private constant, COMPOSE_RESOURCE_ROOT, used by both stringItem and the drawable's path. The drawable does not go through stringItem, because it names an XML file under drawable and has -1 for both offset and size. It only shares the root, and its path still evaluates to composeResources/com.galtaria.app.res/drawable/ic_general_camera.xml.

One comment stops being accurate. Above thematics_current_assets, the text says another language is added as an item carrying its own path, offset, size and singleResourceSet. After this change the author supplies only the language, offset and size, so I reword that sentence to say the path and the qualifiers follow from the language. The point about lookup going by qualifiers and not by position still holds, so it stays.

Callers should notice nothing. The program passes instances of this class to lazy for the drawable, for exchange_route_label and for thematics_current_assets, and the constructor and the selectors are untouched. The helper is private, and the final else branch still returns the SigningKeyType serializer. The items are still created when the branch runs, so construction stays as late as it is now.

A test should pin down the finished descriptors rather than the helper. For each of the five strings it should compare every item's path, offset, size and qualifiers with literal expected values, and it should include the default item because that is the one taking the null path. The drawable's path deserves the same check. ResourceItem probably has value equality, which would let a test compare whole sets, but that has to be confirmed against the resources library first.

@@ -12,6 +12,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.EnumSerializer
+
+// Every resource path in this file starts here.
+private const val COMPOSE_RESOURCE_ROOT = "composeResources/com.galtaria.app.res"
 
 /**
  * Returns, per selector, either a kotlinx.serialization serializer or a Compose resource
@@ -81,7 +84,7 @@
                     id = "drawable:ic_general_camera",
                     items = setOf(
                         org.jetbrains.compose.resources.ResourceItem(
-                            path = "composeResources/com.galtaria.app.res/drawable/ic_general_camera.xml",
+                            path = "$COMPOSE_RESOURCE_ROOT/drawable/ic_general_camera.xml",
                             offset = -1L,
                             size = -1L,
                             qualifiers = setOf()
@@ -98,36 +101,11 @@
                 org.jetbrains.compose.resources.StringResource(
                     "string:exchange_route_label",
                     setOf(
-                        org.jetbrains.compose.resources.ResourceItem(
-                            path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                            offset = 141930L,
-                            size = 36L,
-                            qualifiers = ResourceSets.singleResourceSet(language = "de")
-                        ),
-                        org.jetbrains.compose.resources.ResourceItem(
-                            path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                            offset = 145402L,
-                            size = 44L,
-                            qualifiers = ResourceSets.singleResourceSet(language = "fr")
-                        ),
-                        org.jetbrains.compose.resources.ResourceItem(
-                            path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                            offset = 138390L,
-                            size = 40L,
-                            qualifiers = ResourceSets.singleResourceSet(language = "it")
-                        ),
-                        org.jetbrains.compose.resources.ResourceItem(
-                            path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                            offset = 148856L,
-                            size = 40L,
-                            qualifiers = ResourceSets.singleResourceSet(language = "ja")
-                        ),
-                        org.jetbrains.compose.resources.ResourceItem(
-                            path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                            offset = 125570L,
-                            size = 36L,
-                            qualifiers = setOf()
-                        ),
+                        stringItem(language = "de", offset = 141930L, size = 36L),
+                        stringItem(language = "fr", offset = 145402L, size = 44L),
+                        stringItem(language = "it", offset = 138390L, size = 40L),
+                        stringItem(language = "ja", offset = 148856L, size = 40L),
+                        stringItem(language = null, offset = 125570L, size = 36L),
                     )
                 )
             }
@@ -138,36 +116,11 @@
                 org.jetbrains.compose.resources.StringResource(
                     "string:onboarding_rejection_details_check_details_warning",
                     setOf(
-                        org.jetbrains.compose.resources.ResourceItem(
-                            path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                            offset = 208712L,
-                            size = 266L,
-                            qualifiers = ResourceSets.singleResourceSet(language = "de")
-                        ),
-                        org.jetbrains.compose.resources.ResourceItem(
-                            path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                            offset = 213152L,
-                            size = 278L,
-                            qualifiers = ResourceSets.singleResourceSet(language = "fr")
-                        ),
-                        org.jetbrains.compose.resources.ResourceItem(
-                            path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                            offset = 203456L,
-                            size = 254L,
-                            qualifiers = ResourceSets.singleResourceSet(language = "it")
-                        ),
-                        org.jetbrains.compose.resources.ResourceItem(
-                            path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                            offset = 218962L,
-                            size = 250L,
-                            qualifiers = ResourceSets.singleResourceSet(language = "ja")
-                        ),
-                        org.jetbrains.compose.resources.ResourceItem(
-                            path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                            offset = 184952L,
-                            size = 230L,
-                            qualifiers = setOf()
-                        ),
+                        stringItem(language = "de", offset = 208712L, size = 266L),
+                        stringItem(language = "fr", offset = 213152L, size = 278L),
+                        stringItem(language = "it", offset = 203456L, size = 254L),
+                        stringItem(language = "ja", offset = 218962L, size = 250L),
+                        stringItem(language = null, offset = 184952L, size = 230L),
                     )
                 )
             }
@@ -177,76 +130,26 @@
                 org.jetbrains.compose.resources.StringResource(
                     "string:referral_choose_reward_message",
                     setOf(
-                        org.jetbrains.compose.resources.ResourceItem(
-                            path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                            offset = 269331L,
-                            size = 274L,
-                            qualifiers = ResourceSets.singleResourceSet(language = "de")
-                        ),
-                        org.jetbrains.compose.resources.ResourceItem(
-                            path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                            offset = 274883L,
-                            size = 234L,
-                            qualifiers = ResourceSets.singleResourceSet(language = "fr")
-                        ),
-                        org.jetbrains.compose.resources.ResourceItem(
-                            path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                            offset = 262471L,
-                            size = 226L,
-                            qualifiers = ResourceSets.singleResourceSet(language = "it")
-                        ),
-                        org.jetbrains.compose.resources.ResourceItem(
-                            path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                            offset = 283509L,
-                            size = 234L,
-                            qualifiers = ResourceSets.singleResourceSet(language = "ja")
-                        ),
-                        org.jetbrains.compose.resources.ResourceItem(
-                            path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                            offset = 239003L,
-                            size = 202L,
-                            qualifiers = setOf()
-                        ),
+                        stringItem(language = "de", offset = 269331L, size = 274L),
+                        stringItem(language = "fr", offset = 274883L, size = 234L),
+                        stringItem(language = "it", offset = 262471L, size = 226L),
+                        stringItem(language = "ja", offset = 283509L, size = 234L),
+                        stringItem(language = null, offset = 239003L, size = 202L),
                     )
                 )
             }
             7 -> {
                 // Lookup goes by each item's qualifiers, not by its place in the set. Another
-                // language is added as one more item carrying its own path, offset, size and
-                // singleResourceSet.
+                // language is added as one more stringItem with its own language, offset and
+                // size; the path and the qualifiers follow from the language.
                 org.jetbrains.compose.resources.StringResource(
                     "string:thematics_current_assets",
                     setOf(
-                        org.jetbrains.compose.resources.ResourceItem(
-                            path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                            offset = 335065L,
-                            size = 64L,
-                            qualifiers = ResourceSets.singleResourceSet(language = "de")
-                        ),
-                        org.jetbrains.compose.resources.ResourceItem(
-                            path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                            offset = 341341L,
-                            size = 52L,
-                            qualifiers = ResourceSets.singleResourceSet(language = "fr")
-                        ),
-                        org.jetbrains.compose.resources.ResourceItem(
-                            path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                            offset = 326725L,
-                            size = 52L,
-                            qualifiers = ResourceSets.singleResourceSet(language = "it")
-                        ),
-                        org.jetbrains.compose.resources.ResourceItem(
-                            path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                            offset = 352743L,
-                            size = 48L,
-                            qualifiers = ResourceSets.singleResourceSet(language = "ja")
-                        ),
-                        org.jetbrains.compose.resources.ResourceItem(
-                            path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                            offset = 297117L,
-                            size = 52L,
-                            qualifiers = setOf()
-                        ),
+                        stringItem(language = "de", offset = 335065L, size = 64L),
+                        stringItem(language = "fr", offset = 341341L, size = 52L),
+                        stringItem(language = "it", offset = 326725L, size = 52L),
+                        stringItem(language = "ja", offset = 352743L, size = 48L),
+                        stringItem(language = null, offset = 297117L, size = 52L),
                     )
                 )
             }
@@ -256,40 +159,35 @@
                 org.jetbrains.compose.resources.StringResource(
                     "string:asset_invest_option_instant_buy",
                     setOf(
-                        org.jetbrains.compose.resources.ResourceItem(
-                            path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                            offset = 39361L,
-                            size = 83L,
-                            qualifiers = ResourceSets.singleResourceSet(language = "de")
-                        ),
-                        org.jetbrains.compose.resources.ResourceItem(
-                            path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                            offset = 40561L,
-                            size = 91L,
-                            qualifiers = ResourceSets.singleResourceSet(language = "fr")
-                        ),
-                        org.jetbrains.compose.resources.ResourceItem(
-                            path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                            offset = 38033L,
-                            size = 95L,
-                            qualifiers = ResourceSets.singleResourceSet(language = "it")
-                        ),
-                        org.jetbrains.compose.resources.ResourceItem(
-                            path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                            offset = 39543L,
-                            size = 79L,
-                            qualifiers = ResourceSets.singleResourceSet(language = "ja")
-                        ),
-                        org.jetbrains.compose.resources.ResourceItem(
-                            path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                            offset = 34533L,
-                            size = 79L,
-                            qualifiers = setOf()
-                        ),
+                        stringItem(language = "de", offset = 39361L, size = 83L),
+                        stringItem(language = "fr", offset = 40561L, size = 91L),
+                        stringItem(language = "it", offset = 38033L, size = 95L),
+                        stringItem(language = "ja", offset = 39543L, size = 79L),
+                        stringItem(language = null, offset = 34533L, size = 79L),
                     )
                 )
             }
             else -> EnumSerializer("com.galtaria.app.security.model.SigningKeyType", SigningKeyType.values())
         }
     }
+
+    /**
+     * Describes one variant of a localized string. The directory and the qualifiers both come from
+     * [language], so they cannot name different languages. A null [language] gives the unqualified
+     * default in the plain values directory. [offset] and [size] are a byte range within that
+     * variant's own strings file.
+     */
+    private fun stringItem(
+        language: String?,
+        offset: Long,
+        size: Long,
+    ): org.jetbrains.compose.resources.ResourceItem {
+        val directory = if (language == null) "values" else "values-$language"
+        return org.jetbrains.compose.resources.ResourceItem(
+            path = "$COMPOSE_RESOURCE_ROOT/$directory/strings.commonMain.cvr",
+            offset = offset,
+            size = size,
+            qualifiers = if (language == null) setOf() else ResourceSets.singleResourceSet(language = language)
+        )
+    }
 }
